Starting TCAgent does not follow the user's consent properly within one run. If consent is revoked and then given again while the process is alive, initAfterAgreed initialises the already running agent a second time. Giving consent through setPrivacyAgreed(true) has the opposite fault: it only stores the flag, so analytics stay off until the next start. The agent should be initialised at most once for the attached Application, and setPrivacyAgreed(true) should start it straight away. A start that fails must remain repeatable. saveAgreed should still only store consent, and revoking should behave as it does today.

The analytics agent has one entry point here, initAfterAgreed, which calls TCAgent.init with the application, TD_APP_ID and the channel from ChannelUtil. It does this every time it is called and keeps no record that it has already run. onAppCreate calls it when isAgreed returns true, and SplashActivity also calls it when the user accepts the privacy prompt. Each of these paths is reasonable alone, but nothing coordinates them when both happen in the same process.

They can both happen because consent can be withdrawn during a run. MeFrag calls setPrivacyAgreed(false), which clears the stored flag through SettingsStore and does nothing to TCAgent. Android may keep the process alive after the activities finish, so the next launch of the splash screen does not have to go through onAppCreate again. SplashActivity then finds isAgreed false and asks again, and on acceptance it calls saveAgreed and initAfterAgreed.

Take a user whose consent is already stored when the process starts. Under the present lines, onAppCreate initialises the agent once, revoking leaves it running, and accepting again initialises it a second time. What the SDK does with a repeated init is its own affair and I have not checked it, but at best the call is wasted, and at worst it probably starts a second session or registers its hooks twice. With the new lines the same sequence gives one TCAgent.init call, because the second initAfterAgreed returns early.

The second fault is in setPrivacyAgreed. Its true branch only calls saveAgreed, which only marks the flag. If a process starts without consent and something calls setPrivacyAgreed(true), isAgreed becomes true but TCAgent is never initialised in that run. The setter looks like the complete operation for both values, so a caller has little reason to suspect that a further call is needed. With the new lines, the true branch stores the consent and then calls initAfterAgreed, so that input gives a stored flag and one init.

I keep the check inside initAfterAgreed, not at its call sites. Every route to the agent goes through that function, so a single check there covers startup, the splash screen and the setter. Checking in SplashActivity would need a public way to ask whether the agent is running, and each later caller would have to remember to use it. The function also keeps its name and signature, so present callers compile as before.

A plain Boolean would be the obvious record, but I prefer to remember the Application that was passed to TCAgent.init. The field application is a var that attach can assign again, and the companion's state lives as long as its class. If a test environment creates a new Application in the same JVM, a Boolean left true by an earlier case would suppress the start for the new instance. Comparing by identity handles that without a reset in attach: the same Application is skipped, and a different one gets its own init. The extra static reference matters little, since the companion already holds the Application in a static field.

Another possibility is to clear the record when consent is revoked. That would bring the original fault back, because revoking does not stop the agent: the record would claim that nothing is running while TCAgent is still initialised. The record therefore describes the agent and not the consent, and it survives a revocation. I am not trying to stop the agent on revocation here, since that is a separate behaviour, and the comment on setPrivacyAgreed should state the limit plainly.

I also considered making saveAgreed start the agent, which would give the setter its new behaviour for free. The existing comment in onAppCreate describes saveAgreed as a call to SettingsStore only, and SplashActivity makes the two calls itself. Keeping saveAgreed as pure storage preserves that arrangement and leaves its expression body alone. The setter is the better place for the combined operation, because its callers express a whole decision and not a single storage step.

The order inside initAfterAgreed matters. The record must be written only after TCAgent.init returns. If getting the channel or the init itself throws, the exception still reaches the caller as it does now, and the record stays unchanged, so a later call can try again. Writing it first would turn one failed start into a run without analytics. One consequence is that setPrivacyAgreed(true) can now pass on such an exception, although the consent is already stored by then.

The check and the write also have to be one step. The callers I know of probably all run on the main thread, but the function is public and does not say that it must. Marking it Synchronized prevents two threads from both finding the record empty and both initialising the agent. The call is rare, so the cost of the lock does not matter. Reading application into a local first ensures that the instance compared, the one passed to init and the one recorded are the same. Before attach, that read still throws, just as the present use of the lateinit field does.

Several comments need to change with the behaviour. The header says when the analytics start in onAppCreate but not what happens afterwards, and the comment above the isAgreed check says that the consent flow must call initAfterAgreed itself, which is no longer true of setPrivacyAgreed(true). The comments on the consent functions should separate storing consent, making the whole choice and starting the agent.

A test should count TCAgent.init calls. Agreeing at startup, revoking and agreeing again should give one call, and setPrivacyAgreed(true) from a state without consent should give one call with isAgreed true. saveAgreed alone should give none. It is also worth pinning that an init which throws is attempted again on the next call, and that attaching a different Application allows a fresh init.

@@ -3,8 +3,10 @@
  * because onAppCreate and every getter read lateinit fields, which throw before they are set.
  * onAppCreate sets up MMKV and the utility library, starts activity tracking, creates the two
  * shared view models and configures PayManager. The TCAgent analytics start there only when
- * privacy consent is already stored. The instance object's getters simply forward to the
- * companion.
+ * privacy consent is already stored; otherwise they start later in the run, through
+ * setPrivacyAgreed or initAfterAgreed. However often consent is revoked and given again, the
+ * agent is initialised only once for the attached Application. The instance object's getters
+ * simply forward to the companion.
  */
 package com.zalnerex.mbti.heart.mgr
 
@@ -51,6 +53,11 @@
         private lateinit var appViewModel: AppViewModel
         private lateinit var eventViewModel: EventViewModel
 
+        // The Application that TCAgent was last initialised with, or null while it has not been
+        // started. Revoking consent does not reset it, because revoking does not stop the agent.
+        // Only initAfterAgreed reads and writes it, under the companion's lock.
+        private var analyticsApplication: Application? = null
+
         fun attach(app: Application) {
             application = app
         }
@@ -77,22 +84,45 @@
                 }
             }
             // Without stored consent, the agent is not started here. saveAgreed only calls
-            // SettingsStore, so the consent flow must call initAfterAgreed itself to start TCAgent
-            // in this run.
+            // SettingsStore, so a consent flow that uses it must call initAfterAgreed as well to
+            // start TCAgent in this run. setPrivacyAgreed(true) does both.
             if (isAgreed()) initAfterAgreed()
         }
 
         fun isAgreed(): Boolean = SettingsStore.INSTANCE.isPrivacyAgreed()
 
+        /**
+         * Stores the consent and does nothing else. A caller that wants the analytics in this run
+         * calls initAfterAgreed next, or uses setPrivacyAgreed instead.
+         */
         fun saveAgreed() = SettingsStore.INSTANCE.markPrivacyAgreed()
 
-        /** Revoking consent clears the privacy flag, so the next start asks again. */
+        /**
+         * Records the user's choice. Giving consent also starts the analytics, so they do not wait
+         * for the next start. Revoking consent clears the privacy flag, so the next start asks
+         * again; an agent that is already running is not stopped.
+         */
         fun setPrivacyAgreed(agreed: Boolean) {
-            if (agreed) saveAgreed() else SettingsStore.INSTANCE.revokePrivacyAgreed()
+            if (agreed) {
+                saveAgreed()
+                initAfterAgreed()
+            } else {
+                SettingsStore.INSTANCE.revokePrivacyAgreed()
+            }
         }
 
+        /**
+         * Starts TCAgent for the attached Application. Further calls for the same Application do
+         * nothing, so every consent path may call this, also after consent was revoked and given
+         * again.
+         */
+        @Synchronized
         fun initAfterAgreed() {
-            TCAgent.init(application, TD_APP_ID, ChannelUtil.getChannel())
+            val app = application
+            if (analyticsApplication === app) return
+            TCAgent.init(app, TD_APP_ID, ChannelUtil.getChannel())
+            // This is set only after init returns, so a start that throws can be tried again.
+            analyticsApplication = app
         }
 
         fun mainHandler(): Handler = handler
